The announcement-link tests cover too little of what the link activity promises. The only page tried is one with a single query parameter, so a page whose address holds an `&`, an escaped space or a `#fragment` could be cut short, and nothing would notice. One test also mixes the no-account launch case with the unrelated-link checks. Those checks only call the intent builder and never open the link activity to see that it starts nothing. The tests should pin that any announcement page loads exactly as written, and that unrelated links open no screen at all.

Today the first test signs up, builds an announcement link with `appendQueryParameter` for `url` and `primary_button`, and opens it through the `open` helper. It checks that the started screen is `InfoScreenActivity`, that its web view loaded the page, and that the close button finishes it. The page is always `https://news.example/spring?x=1`. That address has exactly one parameter and nothing else that needs escaping. So the only thing really pinned is that a `?` and a `=` inside the page survive the trip.

That is a weak guard for the thing most likely to go wrong here. The page travels as an encoded query value and has to be decoded back on the other side. Take a page like `https://news.example/spring?x=1&y=two%20words#top`. If the `url` value were read in a way that split on `&`, the loaded address would become `https://news.example/spring?x=1`. If `#` were treated as the start of the link's own fragment, the `#top` part would be lost. If the value were decoded twice, `%20` would turn into a literal space. The present test cannot catch any of these, because its page contains none of those characters.

I want the exact page comparison from the first test to run on a harder page. The builder in the test already encodes `&` as `%26`, `#` as `%23` and `%` as `%25`. So the link carries the page correctly, and any mismatch would come from the app's side. For that page, the new assertion demands that `getLastLoadedUrl` equals the full original string, escaped space and fragment included.

Rather than copy the link building and the three checks into a second test, I am moving them into a helper. It takes the page, builds the announcement link with the same `url` and `primary_button` parameters, and opens it. It asserts that `InfoScreenActivity` was started and loaded the page unchanged, then returns the activity. The first test keeps its close-button click and the `isFinishing` check on the returned screen, so nothing it checked before is dropped. The not-null message now also names the page, which only makes failures easier to read. The comment about `appendQueryParameter` moves into the helper and is reworded to speak of the page's own query in general, not just `?x=1`.

The second test currently does two unrelated jobs under one name. It shows that without an account a valid announcement ends on `LaunchScreenActivity`. Then it calls `buildInfoIntent` directly with three links that must yield null: another host, another path, and no path. I am splitting it in two.

The first half keeps its body and its comment about never calling `signUp`. It is renamed to say only what it tests. The second half becomes its own test, and here I can sharpen it. The file's header says that for other hosts or paths no intent is built at all. The `open` helper also documents that the link activity always finishes and that the result is null when no screen is started. So, besides `buildInfoIntent` returning null, opening each of those links through the activity should finish the opener and return null from `open`.

To make sure a null there is down to the link and not to the missing account, this new test signs up first. Otherwise the no-account redirect to the launch screen would muddy the meaning. I expect the activity probably checks the link before the account, or skips starting anything when the intent is null. Either way, with an account present, a non-null result could only come from treating an unrelated link as an announcement.

Looping over an array of the three links keeps each case checked twice, once through `buildInfoIntent` and once through `open`. The link's string goes in as the assertion message, so a failure names the culprit. All three original `assertNull` calls on `buildInfoIntent` remain, with the same links. Calling `open` several times in one test is fine, because each call builds a fresh `ShoeboxInfoIntentActivity` from its own `ACTION_VIEW` intent. The helper's own `assertTrue(opener.isFinishing())` also pins that the opener ends for every unrelated link.

A few smaller points. The new tests declare `throws Exception`, like the first test, since `PhotoAccount.signUp` sits in a test already declared that way. The class javadoc currently mentions only the info screen and the close button. I am extending it to say that other links open nothing, so the class description matches the split. The `primary_button` value is kept as "Got it" in the helper, so the first test opens exactly the same link as before.

These tests should pin four things: a page with its own `&`, escaped characters and fragment loads byte for byte; the close button still finishes the info screen at once; a missing account still leads to the launch screen; and unrelated hosts, paths and pathless links produce neither an intent nor a started screen.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** An announcement link opens the info screen on the linked page; its close button ends it. */
+/**
+ * An announcement link opens the info screen on the linked page, unchanged; its close button ends
+ * it. Other links open nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class ShoeboxInfoIntentActivityTest {
     @Rule
@@ -38,18 +41,7 @@
     public void announcementLinkShowsPageAndCloses() throws Exception {
         AppHost.bindable(ShoeboxSyncService.class);
         PhotoAccount.signUp();
-        String page = "https://news.example/spring?x=1";
-        // appendQueryParameter encodes the page, so its own ?x=1 survives as one parameter value
-        // that the info screen must load unchanged.
-        Uri link = Uri.parse("https://links.example/announcement").buildUpon()
-                .appendQueryParameter("url", page).appendQueryParameter("primary_button", "Got it").build();
-
-        Intent next = open(link);
-        assertNotNull("no screen opened", next);
-        assertEquals(InfoScreenActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity info = Robolectric.buildActivity(InfoScreenActivity.class, next).setup().get();
-        assertEquals(page, shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl());
+        Activity info = showAnnouncement("https://news.example/spring?x=1");
         // The close click is expected to finish the info screen directly, with no looper idle in
         // between.
         info.findViewById(R.id.closeButton).performClick();
@@ -57,18 +49,55 @@
     }
 
     @Test
-    public void otherLinksOpenNothingAndNoAccountGoesToLaunch() {
+    public void announcementPageKeepsItsOwnParametersAndFragment() throws Exception {
+        AppHost.bindable(ShoeboxSyncService.class);
+        PhotoAccount.signUp();
+        // A split on the page's own &, a lost #top or a second decoding of %20 would each change
+        // the loaded address.
+        showAnnouncement("https://news.example/spring?x=1&y=two%20words#top");
+    }
+
+    @Test
+    public void announcementWithoutAccountGoesToLaunch() {
         AppHost.bindable(ShoeboxSyncService.class);
         // This test never calls signUp, so even a valid announcement link ends on the launch
         // screen.
         Uri announcement = Uri.parse("https://links.example/announcement?url=https%3A%2F%2Fnews.example%2F");
         assertEquals(LaunchScreenActivity.class.getName(), open(announcement).getComponent().getClassName());
+    }
+
+    @Test
+    public void otherLinksOpenNothing() throws Exception {
+        AppHost.bindable(ShoeboxSyncService.class);
+        // With an account, so that nothing opening is down to the link alone.
+        PhotoAccount.signUp();
         Application app = RuntimeEnvironment.getApplication();
-        // buildInfoIntent returns null for another host, for another path, and for a link with no
-        // path.
-        assertNull(ShoeboxInfoIntentActivity.buildInfoIntent(app, Uri.parse("https://other.example/announcement?url=x")));
-        assertNull(ShoeboxInfoIntentActivity.buildInfoIntent(app, Uri.parse("https://links.example/news?url=x")));
-        assertNull(ShoeboxInfoIntentActivity.buildInfoIntent(app, Uri.parse("https://links.example")));
+        Uri[] others = {
+                Uri.parse("https://other.example/announcement?url=x"),
+                Uri.parse("https://links.example/news?url=x"),
+                Uri.parse("https://links.example")};
+        for (Uri other : others) {
+            // buildInfoIntent returns null for another host, for another path, and for a link with
+            // no path, and the link activity finishes without starting any screen.
+            assertNull(other.toString(), ShoeboxInfoIntentActivity.buildInfoIntent(app, other));
+            assertNull(other.toString(), open(other));
+        }
+    }
+
+    /** Opens an announcement link for page and returns the info screen it starts, checking that it loaded page unchanged. */
+    private static Activity showAnnouncement(String page) {
+        // appendQueryParameter encodes the page, so its own query survives as one parameter value
+        // that the info screen must load unchanged.
+        Uri link = Uri.parse("https://links.example/announcement").buildUpon()
+                .appendQueryParameter("url", page).appendQueryParameter("primary_button", "Got it").build();
+
+        Intent next = open(link);
+        assertNotNull("no screen opened for " + page, next);
+        assertEquals(InfoScreenActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity info = Robolectric.buildActivity(InfoScreenActivity.class, next).setup().get();
+        assertEquals(page, shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl());
+        return info;
     }
 
     /** The screen the link activity starts (null if none), after its splash wait; the link activity always finishes. */
